The average time per call in the accumulated API statistics report is wrong for fast calls. It is computed with whole-millisecond integer division before it is converted to seconds, so the fraction of a millisecond is thrown away. A set of calls that took 2 ms in total over 3 calls reports an average of 0.000 seconds, as if the calls cost nothing. The average should instead be the true average, rounded only once, to the 3 decimal places of a second the report already shows. The count and the total time must stay exactly as they are.

The report is built in getReport. When at least one operation has been accumulated, it divides totalDurationMillis by numberOfOperations to get an average, then passes both the total and the average through getTimeSeconds. That helper divides by 1000.0 and formats the result with "%1.3f", which gives seconds to three decimal places, so each figure is rounded once at that point.

The average is different, because it is rounded twice. Both totalDurationMillis and numberOfOperations are integers, long and int, so the division is integer division. The comment above it says so and gives 1000 ms over 3 calls, which yields 333. That example hides the problem: 333.33 ms and 333 ms both show as 0.333 seconds. The integer division truncates to whole milliseconds, and getTimeSeconds then rounds to thousandths of a second. Since a thousandth of a second is one millisecond, the first step throws away exactly the part the second step needs to round correctly.

Take two examples. With 2 ms over 3 calls, the true average is about 0.667 ms, or 0.000667 seconds, which should print as "0.001". Today the division gives 0, so the report says the average is 0.000 seconds, even though the total line says 0.002 seconds. With 5 ms over 3 calls, the true average is about 1.667 ms, which should print as "0.002". Today it truncates to 1 and prints "0.001". In both cases the error is toward zero, and it matters most for the cheap, frequent API calls this report is most likely to be used to compare.

The cause is the order of operations, not the formatting. So the fix belongs in how the average is computed. I will do the division in floating point, casting totalDurationMillis to double before dividing by numberOfOperations. The fraction of a millisecond is then kept until getTimeSeconds rounds once, to three decimal places. I will hold the result in a double local, still named averageMillis, so the MessageFormat call that uses it needs no change.

getTimeSeconds takes a long today, so it has to accept a double. I am changing its parameter type from long to double instead of adding a second overload. The body already divides by 1000.0, which gives a double either way, and the other caller passes totalDurationMillis, a long. Java widens long to double implicitly, so that call still compiles and gives the same text. A millisecond count would have to be larger than 2^53 before the double could not hold it exactly, which is far beyond any plausible total of API time. So the total line reads the same after the change. The method is private and static, so nothing outside the class depends on its signature.

I considered a few other ways. One is to compute the average in integer arithmetic with rounding, for example adding half the count before dividing. That would fix the bias toward zero, but it would still round to whole milliseconds first and then to thousandths of a second. That is harmless only because the two units happen to match, and it is harder to read than a plain floating-point division. Another is to divide the already formatted seconds, but that mixes strings and numbers. A third is to switch to BigDecimal, which adds nothing at this precision. Doing the division in floating point is the smallest change, and the report is a human-readable summary, not a ledger.

The guard against division by zero is unchanged. The numberOfOperations == 0 branch still comes first and prints "No API calls were made.", so the floating-point division only runs with a positive count. Without that guard, dividing a double by zero would produce NaN or Infinity rather than an exception, so keeping the guard first still matters. I leave the comment that ties the branch to the division as it is. It is still true.

The rounding itself comes from String.format with "%1.3f", which rounds half-up on the decimal value of the double. For averages that fall exactly on a half-thousandth of a second, the double may sit a hair above or below the half, so the last digit can go either way. That is acceptable for a timing report, and it is far better than always dropping up to a full millisecond. The default-locale behaviour, noted in the helper's comment, does not change. The decimal separator may still be a comma, as before.

The comment above the division now describes behaviour the code will no longer have, so it has to be rewritten. It will say that the division is done in floating point so the fractional millisecond survives until the final rounding, and it will use the 2 ms over 3 calls example, which shows the difference, instead of the 1000 ms example, which does not. I will also update the Javadoc for the helper's timeMs parameter to say that it may include a fraction of a millisecond. The comment inside the helper will say that this is the only place rounding happens. That keeps a future maintainer from putting the integer division back.

The rest of the report is unchanged. The choice pattern for "One call" or "N calls" still gets numberOfOperations as an int. The header line with the name and the layout of the two indented lines are the same. accumulate still adds whole milliseconds to totalDurationMillis and increments the count. Its comment about calling it only once per API call is about a separate concern, which this change leaves alone. So the only thing a reader of the report will notice is that the average line now shows the correctly rounded average.

A test should pin down the examples above through getReport. Accumulating operations whose durations add up to 2 ms over 3 calls should give an average of "0.001" seconds, and 5 ms over 3 calls should give "0.002". A case where the division is exact, such as 3000 ms over 3 calls, should still show 1.000 seconds. A case with a single call should show the average equal to the total, with the "One call" wording. The empty case should still print the no-calls line and never reach the division. The test has to fix the default locale so that the decimal separator is predictable. Because accumulate reads durations from the API monitor, the test probably needs a real or stubbed API call behind each accumulation. That still has to be checked against how ApiMonitor is set up for tests.

Callers are not affected. PdTest constructs accumulators by name and calls accumulate, and the show action iterates them and asks for their reports. None of those signatures change, and the report's text differs only in the average figure, which becomes correct.

@@ -79,8 +79,10 @@
             builder.append("    No API calls were made.\n");
         }
         else {
-            // Integer division truncates. For example, 1000 ms over 3 calls gives 333.
-            long averageMillis = totalDurationMillis / numberOfOperations;            
+            // Divide in floating point so that the fraction of a millisecond survives until the
+            // single rounding to 3 decimal places of a second in getTimeSeconds. For example,
+            // 2 ms over 3 calls is about 0.667 ms, reported as 0.001 seconds rather than 0.000.
+            double averageMillis = (double) totalDurationMillis / numberOfOperations;
             // The choice pattern prints "One call" for 1 and "N calls" for 2 and above. Zero is
             // handled above, and large counts get locale grouping, such as "1,234 calls".
             builder.append(MessageFormat.format("    {0,choice,1#One call|2#{0} calls}, with total time {1} seconds\n    Average time per call is {2} seconds.\n",
@@ -98,12 +100,13 @@
     /**
      * Convert milliseconds to time in seconds, returning the latter to 3 decimal places.
      * 
-     * @param timeMs the time in milliseconds.
+     * @param timeMs the time in milliseconds, which may include a fraction of a millisecond.
      * 
      * @return see above.
      */
-    private static String getTimeSeconds(long timeMs) {
-        // Convert to seconds; the result is then formatted to 3 decimal places.
+    private static String getTimeSeconds(double timeMs) {
+        // Convert to seconds; the result is then formatted to 3 decimal places. This is the only
+        // place where rounding happens, so callers must not truncate to whole milliseconds first.
         double time = timeMs / 1000.0;
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format("%1.3f", time);
